A border edge cannot tell a value that was set on it directly apart from one it picked up from a parent format. Once a parent's color or style has been filled in, that value looks exactly like one the user set. After that the edge cannot be resolved again against a different or changed parent, because the first parent's values stick for good.

Each edge should remember, per value, whether it was inherited. Callers should be able to ask this and to drop only the inherited values, while the directly set ones stay. Existing getters, setters, clearing and emptiness checks must behave exactly as they do now.

Today `Border` holds two nullable fields, `color` and `style`. A null field means unset, and `setParentableValues` fills in any null field from the given parent border. The comment in that method says it outright: only unset values are filled, so the first parent that sets a value wins for later calls. That is the intended precedence. The trouble is what the method leaves behind. After the copy, the inherited value sits in the same field as a value the user set with `setColor` or `setStyle`, and nothing records where it came from.

Inheritance therefore works only once. Say a format's parent is replaced, or a parent's border is changed after the children were resolved. The child still carries the old parent's color, and `setParentableValues` will never overwrite it, because the field is no longer null. The only way out is `clear()`. That also throws away the values the child set itself, which would have to be recreated by hand. There is also no way for code that reports or writes formats to ask whether a value is the edge's own. The output side, which copies non-null color and style into a workbook border, does not need that distinction today. A report that wants to write only explicitly set attributes would.

I want the edge to keep one piece of provenance per attribute. I'll add two boolean fields, `colorInherited` and `styleInherited`, next to the existing fields. Then I'll expose them through `isColorInherited` and `isStyleInherited`, plus a `clearInheritedValues` method. That method nulls out only the inherited values and resets their markers. After that call, `setParentableValues` can run again against another parent, and the first-parent-wins rule still holds within each resolution.

Another design suggests itself. I could keep separate `inheritedColor` and `inheritedStyle` fields and make the getters return the own value, falling back to the inherited one. I'm rejecting it, because it quietly changes what `setColor(null)` means. Today that call leaves the color null. With a fallback, a border holding an inherited color would suddenly show the parent's color again after the user explicitly nulled it. Flags avoid that. The effective values stay in `color` and `style` as they do now, so `getColor`, `getStyle`, `isEmpty` and the output code that reads the getters see exactly what they see today.

The setters decide what "set directly" means. `setColor` and `setStyle` store the value as before and reset the matching marker to false. A value passed through a setter is the edge's own, even if it happens to equal the parent's. Passing null through a setter leaves the attribute unset and not inherited. A later `setParentableValues` can then fill it, which matches today's behaviour. I'll extend the setter javadoc to say this. Otherwise a reader would not know that calling a setter turns an inherited value into an own one.

`setParentableValues` keeps its conditions unchanged. It copies only when this edge's field is null and the parent's is not. In the same branch it now sets the marker to true. If the parent's value was itself inherited from a grandparent, the child still marks it inherited. That is correct, since from the child's point of view it came from outside. I'll extend the existing comment so it no longer implies the first parent wins forever. The winner holds until `clearInheritedValues` is called.

`clear()` has to reset both markers along with the fields. Otherwise a cleared edge could report `isColorInherited` as true with a null color. Its javadoc, "Resets both values to unset, after which isEmpty returns true", stays accurate. The copy constructor must carry the markers across too. `BorderCopier.makeDeepCopy` builds its copy through `new Border(Border.this)`, so a deep-copied format can drop its inherited values the same way the original can. The constructor's comment about sharing immutable references stays true. I'll add a sentence about the markers.

Here is an example. A child edge has a style set directly and no color, and its parent edge has color A and some style. Under the present code, `setParentableValues(parent)` leaves the child with color A and its own style. If the child is then re-resolved against a second parent with color B, it keeps color A, because the field is non-null. Under the new code the first call gives the same effective values, with `isColorInherited` true and `isStyleInherited` false. `clearInheritedValues` leaves color null and the style untouched. A call against the second parent then yields color B with the child's own style.

A second case is a child that set color A itself, with a parent holding color B. Both before and after the change, `setParentableValues` keeps A. `isColorInherited` reports false, and `clearInheritedValues` leaves A in place. So nothing a caller relies on today moves. The new behaviour appears only when the new methods are called.

Outside this class, the `Borders` container probably wants a method that forwards `clearInheritedValues` to each of its edges, the same way it already forwards `clear` and `setParentableValues` edge by edge. That belongs to the container and isn't needed for `Border` to be correct. I'll leave it for a separate step rather than guess at its shape. `isEmpty` stays as it is, because `Borders` builds its own emptiness check from it, and an edge with only inherited values is still not empty for output.

A test should pin down several things. Setters clear the inherited marker, even when they are called after inheritance. `setParentableValues` sets the marker only for the attributes it actually fills. `clearInheritedValues` leaves directly set values alone and makes room for a second parent. `clear()` resets the markers. A copy made through the copier reports the same markers as its source. One more case should check that the getters and `isEmpty` return exactly what they returned before, for a mix of own and inherited values.

@@ -6,23 +6,29 @@
 
 /**
  * One border edge; a null color or style means unset, so the value can be inherited from a parent
- * format.
+ * format. Each value remembers whether it was set directly or filled in from a parent, so inherited
+ * values can be dropped and resolved again against another parent.
  */
 public class Border implements Copyable<Border> {
   
   private Color color;
   private BorderStyle style;
+  private boolean colorInherited;
+  private boolean styleInherited;
   
   Border() {
   }
   
   /**
    * Copies field references only; Color is immutable and BorderStyle is an enum, so sharing them
-   * is harmless.
+   * is harmless. The inherited markers are copied too, so the copy can drop its inherited values
+   * the same way as the original.
    */
   Border(Border borders) {
     color = borders.color;
     style = borders.style;
+    colorInherited = borders.colorInherited;
+    styleInherited = borders.styleInherited;
   }
 
   /**
@@ -36,13 +42,15 @@
   }
 
   /**
-   * Sets the border color.
+   * Sets the border color. A color set here is the border's own value, even if it was inherited
+   * before, and is kept by <code>clearInheritedValues</code>.
    * 
    * @param color
    * The border color.
    */
   public void setColor(Color color) {
     this.color = color;
+    colorInherited = false;
   }
 
   /**
@@ -56,13 +64,15 @@
   }
 
   /**
-   * Sets the border style.
+   * Sets the border style. A style set here is the border's own value, even if it was inherited
+   * before, and is kept by <code>clearInheritedValues</code>.
    * 
    * @param style
    * The border style.
    */
   public void setStyle(BorderStyle style) {
     this.style = style;
+    styleInherited = false;
   }
 
   /**
@@ -71,10 +81,49 @@
   public final void clear() throws UnsupportedOperationException {
     color = null;
     style = null;
+    colorInherited = false;
+    styleInherited = false;
   }
 
   public boolean isEmpty() {
     return color == null && style == null;
+  }
+
+  /**
+   * Returns whether the border color was filled in from a parent format rather than set directly.
+   * 
+   * @return
+   * <code>true</code> if the color was inherited, <code>false</code> if it was set directly or is
+   * unset.
+   */
+  public boolean isColorInherited() {
+    return colorInherited;
+  }
+
+  /**
+   * Returns whether the border style was filled in from a parent format rather than set directly.
+   * 
+   * @return
+   * <code>true</code> if the style was inherited, <code>false</code> if it was set directly or is
+   * unset.
+   */
+  public boolean isStyleInherited() {
+    return styleInherited;
+  }
+
+  /**
+   * Removes the values that were filled in from a parent format and keeps the values that were set
+   * directly, so the border can be resolved again against a different parent.
+   */
+  public void clearInheritedValues() {
+    if (colorInherited) {
+      color = null;
+      colorInherited = false;
+    }
+    if (styleInherited) {
+      style = null;
+      styleInherited = false;
+    }
   }
   
   @Override
@@ -100,12 +149,15 @@
    * The <code>Border</code> object from which to copy values.  This object must not be <code>null</code>.
    */
   void setParentableValues(Border inheritBorder) {
-    // Only unset values are filled, so the first parent that sets a value wins for later calls.
+    // Only unset values are filled, so the first parent that sets a value wins for later calls
+    // until clearInheritedValues drops the inherited values again.
     if (color == null && inheritBorder.color != null) {
       color = inheritBorder.color;
+      colorInherited = true;
     }
     if (style == null && inheritBorder.style != null) {
       style = inheritBorder.style;
+      styleInherited = true;
     }
     
   }
